The isdateformat rule accepts three month-name layouts (ddMMMyyyy, dd/MMM/yyyy, dd-MMM-yyyy), but the month abbreviations are always read in the JVM's default locale. The length check also assumes every abbreviation is exactly three characters. The rule therefore gives different answers on servers with different locales. Data with month names from another language cannot be checked at all, even when the JVM's own locale has longer abbreviations.

Users should be able to name the locale as an optional third argument. The length check should follow the real abbreviations of whichever locale is in effect. Existing one- and two-argument rules must keep working unchanged.

Today init accepts one or two arguments and rejects anything else with the RuleInitialArgument message. The second argument is evaluated once with a null record and mapped to a mode and a SimpleDateFormat. For the three month-name layouts, modes 9, 10 and 11, the formatter is built with new SimpleDateFormat(pattern) and no Locale. The existing comment on those branches says so plainly: month abbreviations are read in the JVM default locale. Nothing a rule author writes can change that, so the same rule over the same data can pass on one machine and fail on another.

The second weakness is in transform. Before parsing, each mode has a fixed-length gate. Mode 9 demands exactly 9 characters and modes 10 and 11 demand exactly 11. Those numbers only hold when every month abbreviation is three characters, as in English. When the default locale has longer abbreviations, every value using one of them is rejected by length before validateDate ever sees it. In recent JDK locale data, French abbreviations such as "janv." are probably five characters. So even the default-locale behaviour is only correct for locales with three-letter abbreviations.

I want to fix both together, because they are the same problem. The parser's locale decides which strings are valid, so the length gate must be derived from that same parser rather than hard-coded. Letting users pick the locale without fixing the gate would produce a feature that mostly returns false.

For the argument, I extend the accepted count to three, with the third argument naming the locale. That keeps every current rule valid: one argument still defaults to yyyy-MM-dd, and two arguments still behave as before. The third argument is handled exactly like the layout expression. It is parsed with DMRule.parseRule, initialised as a TRExpression and evaluated once with a null record. Failures are wrapped in a DMTransformerException carrying the exception message, mirroring the arg2 block. The locale has to be known before the layout branches run, so I resolve it just before the "Check format" chain. The outer condition changes from args.length == 2 to args.length >= 2.

I considered a different shape: always parse month names in English, or add a fixed list of locales. Forcing English would silently change results for anyone whose JVM default is not English and who relies on that today. A fixed list would be arbitrary. Leaving the default alone when no third argument is given, and letting the author name any locale the JDK has date symbols for, is the least surprising option.

For reading the locale name, I accept language, language_country and language_country_variant, separated by either underscore or hyphen, so "en", "en_US" and "fr-FR" all work. I do not use Locale.forLanguageTag because it would not read underscore forms. I reject names that produce an empty language, such as an empty string. I also reject names that are not among DateFormatSymbols.getAvailableLocales(). Otherwise a typo like "xx" would quietly fall back to some other locale's symbols and give misleading answers. The rejection reuses the existing RuleInitialArgument message with the rule name and column+1, so no new message key is needed.

One trap is that some locales carry their own calendar. new SimpleDateFormat(pattern, locale) takes its calendar from the locale, and locales such as th_TH_TH or ja_JP_JP can bring Buddhist or Japanese imperial years. That would make "2024" mean something other than a Gregorian year. When a locale is named, I therefore set a GregorianCalendar for that locale on the formatter. When no locale is named, the formatter is built exactly as today, so default behaviour is untouched.

The locale only affects the month-name layouts. The numeric layouts keep their current constructors, because a locale carries no meaning for "yyyyMMdd"-style text. A third argument given with a numeric layout is accepted and simply has no effect. I state that in the field comment rather than rejecting it, since a rule generator might pass the locale uniformly.

To build the month-name formatter in one place, I add a private helper that creates it with or without the locale. The same helper records the set of abbreviation lengths from the formatter's own DateFormatSymbols.getShortMonths(). Taking the symbols from the formatter, rather than looking them up separately, guarantees the gate and the parser agree. getShortMonths returns a thirteenth, normally empty entry, so empty and null names are skipped. For English that set is just {3}.

In transform, cases 9, 10 and 11 then check that the length minus the fixed part is one of those recorded lengths. The fixed part is 6 for ddMMMyyyy (two day digits and four year digits) and 8 for the two separated layouts, which add two separators. With English abbreviations this gives exactly 9 and 11, the same gates as today. The comment above the switch currently claims mode 9 needs exactly 9 characters, which will no longer be true in general, so I reword it. The file header and the setSecondPhase comment also need to reflect the third argument. The round trip itself stays as it is and still does the real validation: the gate only avoids parsing text that cannot match.

Two examples under an English default locale. With layout "ddMMMyyyy", the value "05Jan2024" passes the length gate (9 − 6 = 3, which is in {3}), parses, and formats back to "05Jan2024", so the result is true, as it is today. The value "05Janu2024" has length 10, and 10 − 6 = 4 is not in the set, so the result is false, also as today. A rule written with a third argument "fr" is rejected by init today because of the argument count. Under the new lines it builds a French, Gregorian formatter, and a value like "05janv.2024" should pass the gate (11 − 6 = 5) and the round trip, returning true. I hedge on the exact spelling because it depends on the JDK's locale data.

One behaviour does shift, and the task asks for it. On a JVM whose default locale has abbreviations longer than three characters, two-argument month-name rules that always failed the length gate can now succeed. On English-default JVMs nothing changes, because the recorded length set is {3}. Other limits stay as they are: the fixed part still assumes four year digits, and case still matters. The round trip compares formatter output with the input, so "05JAN2024" remains false. Null values still return false early, and the error message for an unknown layout is unchanged.

A test should cover the following. One- and two-argument rules give the same results as before for all twelve layouts. Four arguments still fail init. An empty or unknown locale name fails init. "en_US" and "en-US" both work. A named Thai or Japanese variant locale still reads years as Gregorian. With a named locale whose abbreviations vary in length, values built from each month's abbreviation are accepted, and a value built from a wrong-length name is rejected. For modes 10 and 11 it should check that a valid string is exactly 8 characters plus an abbreviation, and that neighbouring lengths fail.

@@ -2,8 +2,11 @@
  * Returns Boolean true when an expression's value, read as text, is a real calendar date in one of
  * twelve fixed layouts. init parses the first argument into an expression and turns the optional
  * second argument into a layout name once. It maps that name to a mode number and a
- * SimpleDateFormat; with no second argument the layout is yyyy-MM-dd. transform rejects values of
- * the wrong length for the mode and pads year-month layouts to the first day, then validateDate
+ * SimpleDateFormat; with no second argument the layout is yyyy-MM-dd. An optional third argument
+ * names the locale (such as en, en_US or fr-FR) whose month abbreviations the month-name layouts
+ * read; without it they use the JVM default locale. transform rejects values of the wrong length
+ * for the mode, where month-name layouts allow every abbreviation length of their locale, and
+ * pads year-month layouts to the first day, then validateDate
  * parses and re-formats the text and accepts it only if the round trip gives back the same string.
  * init must run before transform.
  */
@@ -18,17 +21,23 @@
 import com.lanmeren.dm.transformer.TRNodeObject;
 import com.lanmeren.util.Messages;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TRIsdateformat implements ITransformRule 
 {
     private String returntype = "Boolean";
     private TRExpression arg1 = null;
     private TRExpression arg2 = null;
+    private TRExpression arg3 = null;
     
     /**
      * Layout name taken from the second argument, or yyyy-MM-dd by default.
@@ -44,6 +53,16 @@
      * string can be parsed.
      */
     private SimpleDateFormat dateFormat = null;
+    /**
+     * Locale named by the optional third argument, or null to keep the JVM default locale. Only
+     * the month-name layouts (modes 9, 10 and 11) use it; the numeric layouts ignore it.
+     */
+    private Locale locale = null;
+    /**
+     * Lengths of the month abbreviations known to the month-name parser, used by the length check
+     * in transform instead of assuming three letters.
+     */
+    private Set<Integer> monthNameLengths = new HashSet<Integer>();
     private int column = 0;
     
     public String getReturnType()
@@ -54,9 +73,9 @@
     public void init(int column, Object[] args, List<DMMetaColumn> inmeta, Map<String, Map<String, String>> lookupPool, Map<String, TRNodeObject> mapVariable) throws DMTransformerException
     {
         this.column = column;
-        // One or two arguments are accepted; column+1 gives a 1-based column number in the error
+        // One to three arguments are accepted; column+1 gives a 1-based column number in the error
         // message.
-        if (args.length < 1 || args.length > 2)
+        if (args.length < 1 || args.length > 3)
         {
             String msg = Messages.getString("Error.Transform.RuleInitialArgument", "isdateformat", column+1);
             throw new DMTransformerException(msg);
@@ -75,7 +94,7 @@
             throw new DMTransformerException(e.getMessage());
         }
         
-        if (args.length == 2)
+        if (args.length >= 2)
         {
             arg2 = new TRExpression();
             try
@@ -92,6 +111,26 @@
                 throw new DMTransformerException(e.getMessage());
             }
             
+            // The locale must be known before the month-name parsers are built below.
+            if (args.length == 3)
+            {
+                String localeName = null;
+                arg3 = new TRExpression();
+                try
+                {
+                    List<String> argList = DMRule.parseRule((String) args[2]);
+                    arg3.init(column, argList, inmeta, lookupPool, mapVariable);
+                    // Evaluated once with a null record, like the layout expression.
+                    Object o = arg3.doExpress(null).getValue();
+                    localeName = o.toString();
+                }
+                catch (Exception e)
+                {
+                    throw new DMTransformerException(e.getMessage());
+                }
+                locale = parseLocale(localeName);
+            }
+            
             // Check format
             if (format.equals("yyyyMM"))
             {
@@ -141,19 +180,19 @@
             else if (format.equals("ddMMMyyyy"))
             {
                 mode = 9;
-                // The MMM layouts read month abbreviations in the JVM default locale, because the
-                // SimpleDateFormat is built without a Locale.
-                dateFormat = new SimpleDateFormat("ddMMMyyyy");
+                // The MMM layouts read month abbreviations in the locale from the third argument,
+                // or in the JVM default locale when there is none.
+                dateFormat = createMonthNameFormat("ddMMMyyyy");
             }
             else if (format.equals("dd/MMM/yyyy"))
             {
                 mode = 10;
-                dateFormat = new SimpleDateFormat("dd/MMM/yyyy");
+                dateFormat = createMonthNameFormat("dd/MMM/yyyy");
             }
             else if (format.equals("dd-MMM-yyyy"))
             {
                 mode = 11;
-                dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+                dateFormat = createMonthNameFormat("dd-MMM-yyyy");
             }
             else
             {
@@ -179,8 +218,9 @@
         
         String s = o.toString();
         
-        // Length check per mode; for example, mode 9 (ddMMMyyyy) needs exactly 9 characters, such
-        // as 05Jan2024, and values that fail return false without being parsed.
+        // Length check per mode; for example, mode 1 (yyyyMMdd) needs exactly 8 characters, and
+        // mode 9 (ddMMMyyyy) needs 6 plus the length of one of the locale's month abbreviations,
+        // such as 05Jan2024; values that fail return false without being parsed.
         switch (mode) {
         case 0:
             if (s.length() != 6)
@@ -242,19 +282,21 @@
             }
             break;
         case 9:
-            if (s.length() != 9)
+            // Two day digits and four year digits around the month abbreviation.
+            if (!hasMonthNameLength(s, 6))
             {
                 return new Boolean(false);
             }
             break;
         case 10:
-            if (s.length() != 11)
+            // As mode 9, plus two separators.
+            if (!hasMonthNameLength(s, 8))
             {
                 return new Boolean(false);
             }
             break;
         case 11:
-            if (s.length() != 11)
+            if (!hasMonthNameLength(s, 8))
             {
                 return new Boolean(false);
             }
@@ -289,7 +331,86 @@
     }
 
     /**
-     * Only the value expression gets the phase flag; the layout expression is used only in init.
+     * True when the text is as long as the fixed part of a month-name layout plus one of the
+     * month abbreviations known to the parser.
+     */
+    private boolean hasMonthNameLength(String s, int fixedLength)
+    {
+        return monthNameLengths.contains(Integer.valueOf(s.length() - fixedLength));
+    }
+    
+    /**
+     * Builds the parser for a month-name layout in the chosen locale and records the lengths of
+     * that parser's month abbreviations for the length check in transform.
+     */
+    private SimpleDateFormat createMonthNameFormat(String pattern)
+    {
+        SimpleDateFormat f;
+        if (locale == null)
+        {
+            f = new SimpleDateFormat(pattern);
+        }
+        else
+        {
+            f = new SimpleDateFormat(pattern, locale);
+            // Some locales bring their own calendar (Buddhist or Japanese imperial years); the
+            // layouts describe Gregorian dates, so the calendar is fixed.
+            f.setCalendar(new GregorianCalendar(locale));
+        }
+        
+        monthNameLengths.clear();
+        String[] months = f.getDateFormatSymbols().getShortMonths();
+        for (int i = 0; i < months.length; i++)
+        {
+            // The thirteenth entry is an empty name for calendars without a thirteenth month.
+            if (months[i] != null && months[i].length() > 0)
+            {
+                monthNameLengths.add(Integer.valueOf(months[i].length()));
+            }
+        }
+        return f;
+    }
+    
+    /**
+     * Reads a locale name such as en, en_US, fr-FR or th_TH_TH; names with no language or without
+     * date symbols in the JVM are rejected.
+     */
+    private Locale parseLocale(String name) throws DMTransformerException
+    {
+        String[] parts = name.trim().split("[_-]");
+        Locale l = null;
+        if (parts.length == 1)
+        {
+            l = new Locale(parts[0]);
+        }
+        else if (parts.length == 2)
+        {
+            l = new Locale(parts[0], parts[1]);
+        }
+        else if (parts.length == 3)
+        {
+            l = new Locale(parts[0], parts[1], parts[2]);
+        }
+        
+        if (l != null && l.getLanguage().length() > 0)
+        {
+            Locale[] available = DateFormatSymbols.getAvailableLocales();
+            for (int i = 0; i < available.length; i++)
+            {
+                if (available[i].equals(l))
+                {
+                    return l;
+                }
+            }
+        }
+        
+        String msg = Messages.getString("Error.Transform.RuleInitialArgument", "isdateformat", column+1);
+        throw new DMTransformerException(msg);
+    }
+
+    /**
+     * Only the value expression gets the phase flag; the layout and locale expressions are used
+     * only in init.
      */
     public void setSecondPhase(boolean b) 
     {
